When the checkout calculation comes back without a subtotal or without its product list, the shop still returns a normal-looking checkout with a 0.0 subtotal or no items. A customer could be shown a wrong amount with no sign of a fault. Such an answer should fail with MissingFieldsException, naming every one of these two fields that is absent. Other missing checkout fields should keep their present defaults.

calculateDeliveryFee sends the request through shopApi.calculateCheckout and maps the answer with toCheckout. That converter accepts anything: a null subTotal becomes 0.0, and a null productList becomes an empty checkoutItems through orEmpty(). The comment on calculateDeliveryFee even says that toCheckout never fails. The result is that an incomplete answer cannot be told apart from a real calculation that came to zero or had no products. For an amount somebody is about to pay, that is the wrong place to guess.

I treat only subTotal and productList as required, because a checkout calculation means little without either of them. A missing convenienceFee can reasonably mean that no fee applies, so 0.0 stays. A null shippingTypeList already reaches the caller as null, so its absence is visible, and a missing origin stays an empty string. I also leave toShippingTypeOrNull and toCheckoutItemOrNull alone, so lines without productId are still dropped from checkoutItems. Making subTotal nullable in ShopCheckout would be another way to expose the gap, but it would push the decision onto every reader of that class, and none of them could do much except report an error.

The check belongs in toCheckout, since it runs inside map, and an exception thrown there arrives as the Single's error instead of escaping from the call to calculateDeliveryFee. I read both fields into local values first, so one condition can test them and the compiler can treat them as non-null afterwards. MissingFieldsException takes a list of names, so I collect both before throwing; stopping at the first would hide the second. I name them sub_total and product_list, which are probably the names used in the server's answer, but that still has to be checked against the response class.

Take an answer with subTotal null, convenienceFee 2500.0 and one product line with a productId. At present it gives a ShopCheckout with subTotal 0.0, convenienceFee 2500.0 and one item; with the check it fails and the list holds only sub_total. If productList is null as well, today's result has subTotal 0.0 and no items, while the new error lists sub_total and then product_list. An answer whose subTotal really is 0.0 and whose productList is empty still succeeds, because only null counts as missing.

Callers will notice that calculateDeliveryFee can now end in this error for answers it used to accept, so whatever subscribes to it has to have an error path; it probably does already, since a network call can fail too. ShopModule only constructs the repository with shopApi, and that does not change. The two comments that promise defaults for these fields have to be corrected. Tests should pin down each field missing alone, both missing together with both names in order, the zero and empty case that succeeds, and a missing convenienceFee that still gives 0.0.

@@ -145,7 +145,8 @@
         shopApi.deleteMerchantFromCart(merchantId)
 
     /**
-     * toCheckout never fails: every missing field gets a default or stays null.
+     * An answer without its subtotal or product list fails, naming sub_total, product_list or
+     * both; any other missing field gets a default or stays null.
      */
     override fun calculateDeliveryFee(request: ShopCheckoutCalculateRequest): Single<ShopCheckout> =
         shopApi.calculateCheckout(request).map(::toCheckout)
@@ -358,16 +359,29 @@
     }
 
     /**
-     * checkoutItems is empty when productList is missing, but shippingTypeList stays null when its
-     * list is missing, so no list and an empty list stay distinguishable.
-     */
-    private fun toCheckout(response: ShopCheckoutCalculateResponse) = ShopCheckout(
-        subTotal = response.subTotal ?: 0.0,
-        convenienceFee = response.convenienceFee ?: 0.0,
-        checkoutItems = response.productList.orEmpty().mapNotNull(::toCheckoutItemOrNull),
-        shippingTypeList = response.shippingTypeList?.mapNotNull(::toShippingTypeOrNull),
-        origin = response.origin.orEmpty()
-    )
+     * subTotal and productList are required, since a default would pass for a real calculation;
+     * all that are missing are named in one error. shippingTypeList stays null when its list is
+     * missing, so no list and an empty list stay distinguishable.
+     */
+    private fun toCheckout(response: ShopCheckoutCalculateResponse): ShopCheckout {
+        val subTotal = response.subTotal
+        val productList = response.productList
+        if (subTotal == null || productList == null) {
+            throw MissingFieldsException(
+                listOfNotNull(
+                    "sub_total".takeIf { subTotal == null },
+                    "product_list".takeIf { productList == null }
+                )
+            )
+        }
+        return ShopCheckout(
+            subTotal = subTotal,
+            convenienceFee = response.convenienceFee ?: 0.0,
+            checkoutItems = productList.mapNotNull(::toCheckoutItemOrNull),
+            shippingTypeList = response.shippingTypeList?.mapNotNull(::toShippingTypeOrNull),
+            origin = response.origin.orEmpty()
+        )
+    }
 
     /**
      * Lines without productId are dropped from checkoutItems.
